The order settings response keeps its numbers as text: the maximum counts for assigning carriers, groups and staff, the gift money, the default fuel and gas credits, and the fixed-amount and ratio limits for receipts. Every screen has to parse them itself, and the credit and receipt values start empty, so a plain numeric parse throws. Let callers read these eight values as numbers directly from the response. An empty or unusable count should read as zero. An empty or unusable amount or ratio should read as absent, distinct from a real zero. The text values and their defaults must stay as they are.

The class is a holder whose numeric settings are all declared as String. The three appointment maximums default to "0", as does giftMoney, while oilFixedCreditDefault, gasFixedCreditDefault, receiptMaxFixed and receiptMaxRatio default to the empty string. The class comment admits the consequence: callers parse the values themselves, and an empty default throws on integer parsing. That is a trap the class documents but does not help anyone avoid.

The empty case is not exotic. The fragment that builds the whole-pack order starts with an instance made by the no-argument constructor, and the model falls back to such an instance when the response carries no data. So any form code that runs before a good response arrives, or after an empty one, meets exactly those defaults. Calling toInt() or toBigDecimal() on oilFixedCreditDefault at that moment raises NumberFormatException, whereas the same call on appointCarrierMaxMumber quietly gives zero. Two neighbouring settings behave differently for no reason a caller can guess.

The most direct idea is to change the field types to Int and BigDecimal. I reject it. The fields are filled from a server response and are mutable, and other code probably reads and assigns them as text. Changing the types would alter what the parser accepts and would break those callers at compile time. Replacing the empty defaults with "0" is no better, because it changes what a form shows when nothing was sent and loses the difference between nothing and zero.

So I add read functions next to the text fields and leave the constructor parameters as they are. I make them functions rather than computed properties, and keep their names free of get and is prefixes. A computed property compiles to a getter, and a JSON library that works from getters would start writing it out as an extra key. Which library handles this class still has to be checked, but ordinary functions with these names avoid the question for the usual ones.

Counts and amounts need different answers for missing text. For the three maximums, zero is the natural fallback, since the declared default is already "0" and a limit of zero is what a fresh instance states today. For money and the ratio, zero would be a claim the server never made: a default credit of zero and no default credit are different things to prefill in an input. Those functions therefore return a nullable BigDecimal, and null means no usable number. giftMoney follows the amount rule, even though its own default of "0" gives a real zero.

I use BigDecimal rather than Double for the amounts because they are money, and binary rounding has no place in a prefilled credit. The ratio gets the same type so that it can be multiplied with an amount without conversion. I do not scale it, because nothing in the field's comment says whether the server sends a fraction or a percentage; the function's comment says that the value is returned as sent, and the caller applies whatever convention it already uses.

Some values show the difference. With appointCarrierMaxMumber at "3", a caller today writes toInt() and gets 3, and the new function also gives 3. With that field at the empty string, toInt() throws, while the function gives 0. With oilFixedCreditDefault at "200.50", toBigDecimal() gives 200.50 and so does the new function. With the default empty string, toBigDecimal() throws, and the new function gives null. Text such as "1,000" also gives null, because I do not want to guess at grouping separators.

Whole counts are read strictly. A count of "5.0" is not an integer to toIntOrNull, so it reads as 0, and so does a number too large for Int. I considered passing counts through BigDecimal and truncating, but that would turn "5.9" into 5 without any sign that the setting is wrong. A negative count parses and is returned unchanged; clamping it would hide a value that might carry a meaning for the server, and the field comments give no rule for it.

The two private helpers take a nullable String although all eight fields are declared non-null. A parser that fills fields by reflection can leave null in a field Kotlin believes is non-null, and a nullable parameter lets the helper treat that like empty text. They also trim first, so a padded " 3 " reads as 3. Having one helper per rule keeps the eight functions to a single expression each and prevents the fallback from drifting between them.

I also keep the functions independent of the support flags. It is tempting to return null for the oil credit unless whetherSupportOilFixedCreditFlag says it is allowed, or zero for the carrier maximum when appointCarrierSwitch is "0". But then the number would no longer be simply what the matching field says, and a caller comparing the two would be puzzled. Whether an option is on remains a separate question for the caller. Nothing is cached either: the fields are var, so each call has to read the current text.

The comments have to move with the code. The opening comment says the class has no logic of its own, and the class comment says callers must parse the counts themselves; both become false. I reword them to say which values have numeric reads and that the remaining numeric text still needs care. The short field comments for the eight values also name the matching function, since the constructor list is where somebody looks a setting up.

A test should pin down a default instance first: three counts of 0, gift money equal to zero, and null for both credits and both receipt limits. It should then cover ordinary text, padded text, malformed text and "0" against empty for an amount, comparing with compareTo because BigDecimal equality also looks at scale. One more case should assign a field after a first read and check that the second read follows it. Finally, it should confirm that the text fields themselves still hold what was put into them.

@@ -2,20 +2,23 @@
  * Carries one response's worth of order-form settings: contact name and phone, two
  * DeliverAddressData addresses, the validity window, fuel and gas options, same-day settlement
  * values, carrier appointment limits, receipt rules and balance tips. It is a plain mutable holder
- * that extends ResultData and has no logic of its own, so readers use the fields directly and no
- * call order applies.
+ * that extends ResultData. Its only logic is a set of read functions that turn numeric text into
+ * numbers on each call, so readers may use the fields or those functions and no call order applies.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req
 
 import com.zalravo.cargo_owner.deliver.bean.DeliverAddressData
 import com.zalravo.comm.http.entity.ResultData
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. An instance
  * built that way holds empty strings, null nullable fields and an empty recommendVehicleList.
- * Flags and counts are Strings, so callers must compare text such as "1" and parse values like
- * appointCarrierMaxMumber themselves. A "0" default parses to zero, while an empty default such as
- * oilFixedCreditDefault throws on integer parsing. The non-empty defaults are "0" for giftMoney,
+ * Flags and counts are Strings, so callers must compare flags with text such as "1". The three max
+ * counts, giftMoney, the two fixed credit defaults and the two receipt limits can also be read as
+ * numbers through the functions below, which do not throw on empty or malformed text. Any other
+ * numeric value is text only, and an empty one throws on integer parsing.
+ * The non-empty defaults are "0" for giftMoney,
  * appointCarrierSwitch, the three max counts, supportSocialAppointFlag and floorConfig, and "1"
  * for forceNonePolicyFlag. oilPercents, gasPercents and promptTypeList start null and need null
  * checks.
@@ -43,15 +46,15 @@
 
         //是否支持加油定额1可以
         var whetherSupportOilFixedCreditFlag: String = "",
-        //加油默认额度
+        //加油默认额度，数值见 oilFixedCreditDefaultAmount()
         var oilFixedCreditDefault: String = "",
         //是否支持加气定额1可以
         var whetherSupportGasFixedCreditFlag: String = "",
-        //加气默认额度
+        //加气默认额度，数值见 gasFixedCreditDefaultAmount()
         var gasFixedCreditDefault: String = "",
         //是否展示沙钢ETC卡油卡1展示 0否
         var whetherShowSdOilCard: String = "",
-        //即日达礼金
+        //即日达礼金，数值见 giftMoneyAmount()
         var giftMoney: String = "0",
         //即日达是否支持0不支持 1支持   --为1时显示支持即日达/次日达运费结算标准1参照即日达 2参照次日达
         var latestSettleBasisType: String = "",
@@ -65,11 +68,11 @@
         var promptTypeList: ArrayList<String>? = null,
         //0：不指派 1：指派车主
         var appointCarrierSwitch: String = "0",
-        //最大指派车主数量
+        //最大指派车主数量，数值见 appointCarrierMaxCount()
         var appointCarrierMaxMumber: String = "0",
-        //最大指派车组数量
+        //最大指派车组数量，数值见 appointGroupMaxCount()
         var appointGroupMaxMumber: String = "0",
-        //最大指定车队组员数量
+        //最大指定车队组员数量，数值见 appointStaffMaxCount()
         var appointStaffMaxMumber: String = "0",
         //社会面车队开关 1开启；0关闭
         var supportSocialAppointFlag: String = "0",
@@ -95,9 +98,9 @@
         var selfCommentSelectFlag: String = "",
         //0 不带回单  1罚款 2阶梯证明 3运单影印件
         var receiptType: String = "",
-        //罚款回单最大带回固定金额
+        //罚款回单最大带回固定金额，数值见 receiptMaxFixedAmount()
         var receiptMaxFixed: String = "",
-        //阶梯证明回单 最大带回运费比例
+        //阶梯证明回单 最大带回运费比例，数值见 receiptMaxRatioValue()
         var receiptMaxRatio: String = "",
         var deliveryPayConfig: String? = null,
         // 控制新增全包运单里面的发货人的字段
@@ -116,4 +119,40 @@
         var isSupportEnergy: String? = null,
         var distance: String? = null,
         var notSupportReason: String = "",
-) : ResultData()
+) : ResultData() {
+
+    /** appointCarrierMaxMumber as a number, 0 when it is empty or not a whole number. */
+    fun appointCarrierMaxCount(): Int = parseCount(appointCarrierMaxMumber)
+
+    /** appointGroupMaxMumber as a number, 0 when it is empty or not a whole number. */
+    fun appointGroupMaxCount(): Int = parseCount(appointGroupMaxMumber)
+
+    /** appointStaffMaxMumber as a number, 0 when it is empty or not a whole number. */
+    fun appointStaffMaxCount(): Int = parseCount(appointStaffMaxMumber)
+
+    /** giftMoney as an amount, null when it is empty or not a number. */
+    fun giftMoneyAmount(): BigDecimal? = parseAmount(giftMoney)
+
+    /**
+     * oilFixedCreditDefault as an amount, null when it is empty or not a number.
+     * It does not look at whetherSupportOilFixedCreditFlag.
+     */
+    fun oilFixedCreditDefaultAmount(): BigDecimal? = parseAmount(oilFixedCreditDefault)
+
+    /**
+     * gasFixedCreditDefault as an amount, null when it is empty or not a number.
+     * It does not look at whetherSupportGasFixedCreditFlag.
+     */
+    fun gasFixedCreditDefaultAmount(): BigDecimal? = parseAmount(gasFixedCreditDefault)
+
+    /** receiptMaxFixed as an amount, null when it is empty or not a number. */
+    fun receiptMaxFixedAmount(): BigDecimal? = parseAmount(receiptMaxFixed)
+
+    /** receiptMaxRatio as sent, without scaling, null when it is empty or not a number. */
+    fun receiptMaxRatioValue(): BigDecimal? = parseAmount(receiptMaxRatio)
+
+    // Both helpers accept null because a parser may leave null in a field declared non-null.
+    private fun parseCount(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
